DailySentenceAdapter takes a new list only by plain assignment to `sentences`, which tells the RecyclerView nothing, so every caller must work out and announce the differences itself. Add an `updateSentences` function that swaps the list and announces just the rows that were added, removed, moved or altered. Rows that merely shift must stay tappable: today both taps use the position from bind time, which goes stale. Listeners should get the row's current position and item, and a tap on a row that has no current position should be ignored. Plain assignment keeps working as before.

The `sentences` property is an ordinary `var` with no setter, so assigning to it replaces the data and nothing more. Whoever assigns must also call the right notify method. The easy choice is a full refresh, which rebinds everything on screen and loses row animations; the precise choice means comparing two lists by hand outside the adapter. The adapter holds the old list and receives the new one, so it is the natural place for that comparison.

There is a second problem that precise notifications bring to the surface. The click lambdas in the bind code pass the `position` argument they close over, and the handlers index `adapter.sentences` with it later. RecyclerView does not rebind a row just because rows above it were inserted or removed, so a shifted row keeps its old number. Offering fine-grained updates without fixing this would turn a latent fault into a regular one.

Take rows with sources A, B and C, bound at 0, 1 and 2, and suppose the list becomes B, C with a removal announced at 0. Under the present lines a tap on B still sends 1, and index 1 now holds C, so the listener receives the wrong sentence. A tap on C looks up index 2 in a list of two and throws an index error. With the position read from the holder at tap time, B reports 0 with B, and C reports 1 with C.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library already in use here. I treat two items as the same row when `sentence.src` is equal, and as unaltered when `sentence.target` and `favorite` are equal too. Those three values are what a row displays. The source text is the best identity I have to work with; if an item carries a proper id, that would probably be better, but it still has to be checked. An altered source text then counts as one row leaving and another arriving, which is still displayed correctly.

I considered putting the comparison into a setter on `sentences`, which would need no new name. The trouble is that a caller which assigns and then announces its own insertions or removals would have them counted twice, and RecyclerView can fail on that mismatch. DailySentencesFragment creates the adapter with the no-argument constructor, and that stays valid. A separate function leaves assignment exactly as it is and lets callers move over when it suits them.

Order matters inside the function. The old list is held in a local, the comparison runs, the property is replaced, and only then are the updates dispatched, so the adapter already has the new data when RecyclerView reacts. The limitation is mutation in place: if a caller alters the same list or the same item objects and passes them back, old and new look identical and nothing is announced. The function's comment has to say this. The comparison also runs on the calling thread, which is probably fine for a list of daily sentences.

For the tap I read `adapterPosition` from the holder. It gives `NO_POSITION` when the row has been removed or when a full refresh is pending layout, and indexing with that would throw, so both handlers return early. A caller could notice that a tap in that brief window is now dropped, where before it was delivered with the bind-time number. I accept that, because the number may already be wrong then. The comment on the sentence handler describes the captured position and has to be rewritten.

Tests should pin down the A, B, C case for both the row and the icon, checking position and item together. With an adapter data observer, flipping `favorite` in a fresh copy of one item should announce a change for that row alone, and passing an equal list should announce nothing. Assigning `sentences` directly should still announce nothing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ViewIds
 import com.brivaza.translate_ko.R
@@ -19,6 +20,32 @@
 
     var sentences: List<DailySentenceItem> = emptyList()
 
+    /**
+     * Replaces the list and announces only the rows that differ. Rows are matched by source text.
+     * Pass a new list with new objects for altered items: a list or item changed in place looks
+     * the same as before, and nothing is announced for it.
+     */
+    fun updateSentences(newSentences: List<DailySentenceItem>) {
+        val oldSentences = sentences
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldSentences.size
+
+            override fun getNewListSize(): Int = newSentences.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldSentences[oldItemPosition].sentence.src == newSentences[newItemPosition].sentence.src
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldSentences[oldItemPosition]
+                val newItem = newSentences[newItemPosition]
+                return oldItem.sentence.target == newItem.sentence.target && oldItem.favorite == newItem.favorite
+            }
+        })
+        sentences = newSentences
+        result.dispatchUpdatesTo(this)
+    }
+
     var onSentenceClick: GenericItemListener<DailySentenceItem>? = null
 
     var onFavoriteClick: GenericItemListener<DailySentenceItem>? = null
@@ -26,14 +53,18 @@
     companion object {
 
         /**
-         * Reads the item with the position captured when the row was bound; the view argument is
-         * not used, and nothing happens if no listener is set.
+         * Reads the item with the position the row has at the time of the tap; the view argument
+         * is not used, and nothing happens if the row has no position or no listener is set.
          */
-        private fun handleSentenceClick(adapter: DailySentenceAdapter, position: Int, view: View) {
+        private fun handleSentenceClick(adapter: DailySentenceAdapter, holder: RecyclerView.ViewHolder, view: View) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             adapter.onSentenceClick?.onItemEvent(position, adapter.sentences[position])
         }
 
-        private fun handleFavoriteClick(adapter: DailySentenceAdapter, position: Int, view: View) {
+        private fun handleFavoriteClick(adapter: DailySentenceAdapter, holder: RecyclerView.ViewHolder, view: View) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             adapter.onFavoriteClick?.onItemEvent(position, adapter.sentences[position])
         }
 
@@ -56,12 +87,13 @@
         // never keeps the previous item's state.
         vholder.itemView.findViewById<ImageView>(ViewIds.iv_sentence_favorate).isSelected = item.favorite
         // Both click listeners are set again on every bind, replacing the ones left from the row's
-        // previous item.
+        // previous item. They get the holder instead of the position, because a row can shift
+        // without being bound again.
         vholder.itemView.setOnClickListener { view ->
-            handleSentenceClick(this, position, view)
+            handleSentenceClick(this, vholder, view)
         }
         vholder.itemView.findViewById<ImageView>(ViewIds.iv_sentence_favorate).setOnClickListener { view ->
-            handleFavoriteClick(this, position, view)
+            handleFavoriteClick(this, vholder, view)
         }
     }
 }
